The tap helper in the Wi-Fi manager tests hands back whatever dialog was shown last. If tapping a row opens nothing, the test quietly goes on with a dialog from an earlier tap and presses its buttons again. Tapping a name that has no row fails with a bare NullPointerException. Tap should fail clearly in both cases. The test for joining an open network should also check its claim that no password dialog appears.

Today tap finds the row, clicks it and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if the click opens no dialog, the returned dialog may belong to an earlier tap. In the test that disconnects and forgets networks, the second tap on the cafe row comes right after a tap on the home row. If the cafe tap opened nothing, the test would get the home dialog back and click its btn_wifi_cancel_save a second time. The assertions that follow would then be judging the wrong action, and the cause would be hard to trace. The second problem is row, which returns null for an unlisted SSID. Tap then calls performClick on null, and the NullPointerException does not say which name was missing.

The fix belongs in tap, where the dialog is fetched. Tap records the latest dialog before the click, clicks, and then asserts two things: that a dialog exists and that it is not the same object as before. A new dialog is the only sign that this tap opened it. Before clicking, it also asserts that the row exists, with the SSID in the message. I leave row itself returning null, because tests call row(...) directly and some future check may want to confirm that a row is absent. Row's comment says an unlisted name makes tap fail with a NullPointerException, which stops being true. I rewrite it so it says tap now reports the missing row and only direct callers still hit the null. The comment in tap about stale dialogs also goes, since that case now fails.

Take tapping "Cafe Guest" after "Home" where the cafe row opens no dialog. Today the home dialog comes back and its cancel button is pressed again. With the change, assertNotSame fails with "tapping Cafe Guest opened no dialog". Take tapping a name with no row, such as "Nowhere". Today that is a NullPointerException in tap. With the change, assertNotNull fails with "no row for Nowhere". Taps that really open a dialog behave exactly as before and return the same dialog object.

The first test says in a comment that the open cafe network is saved "with no password dialog", but nothing checks it. The dialog d from the home tap is still the latest one just before the cafe row is clicked. Asserting that ShadowDialog.getLatestDialog() is still d after the click pins that down. This is the mirror image of the new check in tap: a direct row click on an open network must not show a dialog. The comment then describes something the test verifies.

All of these assertions come from org.junit.Assert, which the file already imports statically, so no import changes. No existing check is dropped or loosened. Every current call of tap passes a listed SSID whose row opens a dialog, so those calls return what they return today.

@@ -66,8 +66,9 @@
 	}
 
 	private static View row(WifiManagerActivity a, String ssid) {
-		// Searches the free list before the others. It returns null when no row matches, so tap on
-		// an unlisted name fails with a NullPointerException.
+		// Searches the free list before the others. It returns null when no row matches; tap reports
+		// that as a missing row, but a direct performClick on the result fails with a
+		// NullPointerException.
 		for (int list : new int[] {R.id.ll_wifi_free_hot, R.id.ll_wifi_seek_hot}) {
 			ViewGroup g = (ViewGroup) a.findViewById(list);
 			for (int i = 0; i < g.getChildCount(); i++) {
@@ -84,10 +85,16 @@
 	}
 
 	private static Dialog tap(WifiManagerActivity a, String ssid) {
-		row(a, ssid).performClick();
-		// Returns the most recent dialog. If the tap opened none, this may be a dialog from an
-		// earlier tap.
-		return ShadowDialog.getLatestDialog();
+		View r = row(a, ssid);
+		assertNotNull("no row for " + ssid, r);
+		Dialog before = ShadowDialog.getLatestDialog();
+		r.performClick();
+		// Fails unless this tap opened a new dialog, so a dialog from an earlier tap is never
+		// returned in its place.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping " + ssid + " opened no dialog", d);
+		assertNotSame("tapping " + ssid + " opened no dialog", before, d);
+		return d;
 	}
 
 	@Test
@@ -120,7 +127,9 @@
 
 		// an open one is joined at once
 		row(a, CAFE_SSID).performClick();
-		// The open network is saved as a second configuration with no password dialog.
+		// The open network is saved as a second configuration with no password dialog: the latest
+		// dialog is still the home network's.
+		assertSame(d, ShadowDialog.getLatestDialog());
 		assertEquals(2, wifi().getConfiguredNetworks().size());
 		assertTrue(shadowOf(wifi()).isNetworkEnabled(shadowOf(wifi()).getLastEnabledNetwork().first));
 	}
